Once the progress panel has been switched to its restoring display, it can never leave it. The size and icon stay hidden for the life of the view, and every content update that arrives afterwards is dropped, so the same panel cannot show a further transfer. Callers need a way to end the restoring display. The title text, icon and size should come back as they were before, followed by the newest content update received in the meantime. Updates during restoring should also count as the panel's current item. The restoring display itself should look as it does today.

The restoring state is a one-way door. showRestoring sets the restoring flag, swaps the title for the first restore message and ends with both the size and icon views GONE. From then on updateContent takes its restoring branch, hides the same two views again and returns. The field's own comment says that nothing sets the flag back, so a panel that has shown a restore is finished as a content display, even if the screen holding it goes on to another transfer.

Clearing the flag alone would not be enough. The title would still read as the restore message and the two views would still be GONE until some later update happened to change them. The branch also returns without keeping anything from the call, so an item that arrived during the restore would be lost. Ending the state therefore has two parts: putting back what showRestoring replaced, and then showing whatever came in since.

For the first part I save the title text and the two visibilities on entry and write them back in a new public method, endRestoring. The simpler choice would be to set both views to VISIBLE, but that guesses: the size view may well have been GONE before the restore, and the icon can be hidden through the visibility that setStatus takes. Saved values return whatever was there. The save has to be skipped when restoring is already true, because a second showRestoring call would otherwise record the restore message and two GONE values as the state to return to.

For the second part the restoring branch records the step in heldStep and the item in currentContent. I considered a separate field for the held item, but the posted refreshes probably pass currentContent back into updateContent. With a separate field, a refresh carrying the older item could then overwrite a newer one that had just arrived. Keeping currentContent up to date avoids that. The cost is that subclasses see the protected field move during a restore, where today it stands still, and any subclass that reads it in that state still has to be checked.

That choice has one consequence for the icon. According to the comment on updateContent, the icon changes when the item changes, and by the end of the restore currentContent already is the new item. So endRestoring takes the item into a local, sets currentContent to null and passes the item to updateContent, which then treats it as new and picks its icon. The flag has to be cleared before that call, or updateContent would simply record the item again.

Take a panel whose title is "Photos" with icon and size both VISIBLE. showRestoring runs, then updateContent(40, contacts). Today the call leaves both views GONE and keeps neither 40 nor contacts, and a later call with 55 fares no better. With the new lines, heldStep is 40 and currentContent is contacts while the views stay GONE. endRestoring then returns "Photos" and the two VISIBLE values, and updateContent(40, contacts) runs past the restoring branch.

If no update arrives during the restore, heldStep stays null, so only the saved text and visibilities return and updateContent is not called. That is why heldStep is an Integer rather than an int with a reserved number. Calling endRestoring outside a restore returns at once. Text written to the title during the restore, such as the rotating messages the message callback sets, is replaced by the saved title, which is the intent. The owner should also move its own state on, since a subclass that still considers itself restoring would probably supply another restore message at the next tick.

Tests should pin down the round trip with a size view that was GONE beforehand, a double showRestoring followed by a single endRestoring, and two updates during the restore where only the second is shown, with its own icon. They should also cover endRestoring on a panel that never entered the state. Like showRestoring, the new method touches views directly, so it belongs on the thread that owns them, and its comment says so.

@@ -74,10 +74,20 @@
     protected int messageIndex = 0;
 
     /**
-     * Once showRestoring sets this, updateContent only hides the size and icon views and returns;
-     * nothing here sets it back.
+     * Set by showRestoring and cleared by endRestoring. While it is set, updateContent keeps the
+     * size and icon views hidden and only records the item and step.
      */
     private boolean restoring = false;
+    /**
+     * What showRestoring replaced, so that endRestoring can put it back.
+     */
+    private CharSequence textBeforeRestoring;
+    private int iconVisibilityBeforeRestoring;
+    private int sizeVisibilityBeforeRestoring;
+    /**
+     * Step of the newest update received while restoring, or null when there was none.
+     */
+    private Integer heldStep;
 
     private Timer timer;
     ProgressMessageListener listener;
@@ -339,7 +349,8 @@
     }
 
     /**
-     * Null is ignored. While restoring, only the size and icon are hidden. A non-empty title
+     * Null is ignored. While restoring, the size and icon are hidden and the item and step are only
+     * recorded for endRestoring. Otherwise a non-empty title
      * replaces the text, and the icon changes when the item changes. Inactive states stop there;
      * otherwise the count label and ring are updated from step.
      */
@@ -349,6 +360,8 @@
         }
         final boolean downloadOrNew = isDownloadOrNew(content);
         if (restoring) {
+            heldStep = step;
+            currentContent = content;
             contentSizeView.setVisibility(View.GONE);
             contentIconView.setVisibility(View.GONE);
             return;
@@ -419,6 +432,12 @@
     }
 
     public void showRestoring() {
+        // A repeated call must not save the restoring display itself as the state to return to.
+        if (!restoring) {
+            textBeforeRestoring = contentTextView.getText();
+            iconVisibilityBeforeRestoring = contentIconView.getVisibility();
+            sizeVisibilityBeforeRestoring = contentSizeView.getVisibility();
+        }
         // The flag is set before the views change so that later updateContent calls keep the size
         // and icon hidden.
         restoring = true;
@@ -428,6 +447,30 @@
     }
 
     /**
+     * Puts back the text and visibilities that showRestoring replaced, then shows the newest update
+     * received meanwhile, if any. Does nothing when not restoring. Changes views directly, so it
+     * must run on the thread that owns them.
+     */
+    public void endRestoring() {
+        if (!restoring) {
+            return;
+        }
+        // Cleared first, because updateContent would otherwise only record the item again.
+        restoring = false;
+        contentTextView.setText(textBeforeRestoring);
+        contentIconView.setVisibility(iconVisibilityBeforeRestoring);
+        contentSizeView.setVisibility(sizeVisibilityBeforeRestoring);
+        if (heldStep != null) {
+            final int step = heldStep;
+            final ContentItem content = currentContent;
+            heldStep = null;
+            // Forgotten so that updateContent sees a changed item and sets its icon.
+            currentContent = null;
+            updateContent(step, content);
+        }
+    }
+
+    /**
      * Held in listener; clearListener and stopTimer both drop it.
      */
     public interface ProgressMessageListener {
